Code that reads a PayFort reply has to null-check the status before comparing it with an expected code, for example when it tests for tokenization success. That double test is easy to get wrong: dropping the null check throws on a reply without a status. The reply object itself should say whether it carries a given status, so that a missing status simply counts as no match.

The status field is one of the response fields. It is filled either by Gson from a JSON reply or by a caller that copies query parameters onto the object, such as setStatus(uri.getQueryParameter("status")). Either way it can be null: Gson leaves it unset when the key is missing, and getQueryParameter returns null for an absent parameter. The only getter is getStatus, which hands back the raw value. So every check against an expected code has to be written as getStatus() != null && getStatus().equals(CODE). The payment screen does exactly that for its tokenization success code, and it calls the getter twice to do it.

I want to pull that comparison into the class as a single boolean method that takes the expected status. It returns status != null && status.equals(expected). I keep status as the receiver rather than writing expected.equals(status), because the caller passes a constant today but nothing stops a null expected value. With this order a null status and a null expected value both give false, and neither throws. I could have made getStatus return an empty string instead of null, but that would change what existing callers read. A caller that stores or forwards the status would then see "" where it sees null today, so the getter stays as it is.

Some examples. Take a reply whose status query parameter is missing. getStatus() gives null, the old guarded check gives false, and the new method gives false too, with no exception. Take a reply with status "18" checked against "18": the old check gives true and the new method gives true. Against "14" both give false. The results match the existing caller expression for every input, so moving that caller over changes nothing in behaviour. It only removes the repeated getter call and the risk of someone leaving out the null test.

The method reads only the field. It sets nothing and writes nothing to the JSON. Gson serializes fields, not methods, so the wire format and the @Expose behaviour stay the same. The comment above the accessors says that none of them derives a value. Once a boolean comparison sits next to them that is no longer quite true, so I reword it to mention this one check and say that it only compares and never changes the field. The class-level comment says no method checks, trims or formats a value. That is still accurate, because the method does not alter or reject what is stored.

A test should cover a fresh instance with no status, which gives false. It should cover a status set to the expected code, which gives true, and a different code, which gives false. It should also call the method with a null argument both with and without a stored status, and expect false in both cases and no exception. The payment screen's condition can then be changed to the new call, probably in a follow-up on that side.

@@ -77,7 +77,8 @@
 
     /**
      * Each accessor only reads or replaces one field, and none copies, validates or derives a
-     * value.
+     * value. The one exception is hasStatus, which only compares the stored status with an
+     * expected one and never changes the field.
      */
     public String getSignature() {
         return signature;
@@ -207,6 +208,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the reply carries the given status. A missing status, or a null expected
+     * value, counts as no match instead of throwing.
+     */
+    public boolean hasStatus(String expectedStatus) {
+        return status != null && status.equals(expectedStatus);
+    }
+
     public void setFortID(String fortID) {
         this.fortID = fortID;
     }
